The vending flow only works for the first sale after the app starts. The handlers that mark an order paid and dispensed are single-use, so once one paid payment has gone through, later orders never get marked paid, are never flagged dispensed and never reach DISPENSE_DONE. The machine needs to handle every order the same way for as long as it runs. A repeated paid update for the same order must still not mark it paid twice, report payment progress twice or dispense twice. Payment logging should stay as it is.

In setup the payment slot's UPDATED handler logs the payment and then, for a paid update, triggers ON_PAYMENT_SUCCESS on the payment slot and DISPENSE on the vm slot. The handlers for those two events are registered with once. The ON_PAYMENT_SUCCESS handler calls onPaymentSuccess, which sets isPaid on the current order, stores it and reports progress "25". The DISPENSE handler sets isDispensed, stores the order and fires DISPENSE_DONE. The header comment admits the limitation: only the first paid update after setup runs them.

That is a real defect, not just a note. VendingEvents is built once, in the application's getEv via new VendingEvents(this), and setup runs only from the constructor. reset() only clears the debit/credit slot, so nothing ever registers these handlers again. After the first paid payment both once handlers are gone. The second customer's paid update still logs and still triggers ON_PAYMENT_SUCCESS and DISPENSE, but no handler listens. That order is never flagged paid or dispensed, no progress line is sent and DISPENSE_DONE never fires. Whatever waits on DISPENSE_DONE for the next step then stalls.

Take two orders in a row. Order A is set and a paid payment arrives. Today A ends with isPaid true and isDispensed true, and DISPENSE_DONE fires. Order B is set and a paid payment arrives. Today only the LOG step does anything. B keeps isPaid false and isDispensed false, and DISPENSE_DONE does not fire. With the fix, B goes through the same path as A: it is marked paid, progress "25" is reported with B's payment details, and then it is marked dispensed and DISPENSE_DONE fires.

The once registration probably exists to stop double handling, but the DISPENSE handler already has a better guard. If order.isDispensed is set it logs "prevent double dispense" and returns without firing DISPENSE_DONE. That guard is per order, which is what a vending machine needs, while once is per process. So I switch DISPENSE to on and rely on the flag. The payment slot already uses on for LOG and UPDATED, and the vm slot is probably the same slot type, so on is available there with the same lambda shape that once takes.

ON_PAYMENT_SUCCESS has no per-order guard yet. If I only swap once for on, a second paid update for the same order would set isPaid again. It would also fire the order's UPDATED handlers again and send a second "Payment success" progress line. Today that cannot happen within the first order, because the once handler is already consumed, so I should not introduce it. I add a check in the registered lambda: read the current order and, if isPaid is already true, log "prevent double payment success" and return. This mirrors the dispense guard in style and log tag. It gives "once per order" in place of "once per process".

I put the guard in the lambda rather than inside onPaymentSuccess because onPaymentSuccess is public. Other code may call it directly and expect it to always set isPaid and report progress, and changing its contract is not part of this fix. The lambda is private wiring, so adding the check there affects only the event path.

For the repeated-update case on order A, the result matches today's. Today a second paid update for A finds no success or dispense handler, so only the log happens. With the fix the success handler sees isPaid true and returns, and the dispense handler sees isDispensed true and returns. Again only the log takes effect, and DISPENSE_DONE fires exactly once for A. Ordering inside a paid update is unchanged: success still fires before DISPENSE, so a fresh order is marked paid before it is marked dispensed.

One edge case improves quietly. Today, if the very first DISPENSE finds an order already flagged dispensed, the handler returns but is still removed by once, as its own comment says. Every later order is then left without a dispense handler. With on, that early return no longer costs the machine its dispensing for the rest of the session. A new order whose isPaid is somehow already true when its payment succeeds would now skip the progress report. Orders are probably created unpaid elsewhere, which still has to be checked, but that seems the right reading of an already-paid order anyway.

Two comments become false and need fixing. The header must describe the handlers as staying registered and acting once per order. The dispense guard comment must stop saying the single-use handler is cleared. The two registrations need a short comment on why they use on and what keeps a single order from being handled twice. The reset() comment stays true, since the handlers setup registers on order, payment and vm still remain. The comment in the UPDATED handler about success firing before DISPENSE also stays accurate.

A test should set an order, push a paid payment, then set a second order and push another paid payment. It should assert that both orders end with isPaid and isDispensed true and that DISPENSE_DONE fires twice. A second test should push two paid updates for the same order and assert one DISPENSE_DONE and one progress report, while LOG still runs for both updates. An unpaid update between two paid orders should still route to ON_PAYMENT_FAILED and leave the next paid order unaffected.

@@ -2,9 +2,10 @@
  * Wires the payment-to-dispense flow onto the inherited slots and picks serial device paths for
  * the board. Setting the payment slot fires UPDATED, whose handler logs the payment and then fires
  * success or failure. On success the vm slot gets DISPENSE, which marks the order dispensed. The
- * success and dispense handlers are single-use, so only the first paid update after setup runs
- * them. The order slot must already hold an order before a payment is set, because logging and
- * dispensing both read it.
+ * success and dispense handlers stay registered for the life of this object and act once per
+ * order: success is skipped for an order already flagged paid, and dispense for an order already
+ * flagged dispensed. The order slot must already hold an order before a payment is set, because
+ * logging and dispensing both read it.
  */
 package com.lorrirex.vending.comm;
 
@@ -56,10 +57,12 @@
             }
         });
 
-        this.vm.once(State.DISPENSE, vm -> {
+        // Registered with on rather than once, so every order sold after setup is dispensed, not
+        // only the first one. The isDispensed flag keeps a single order from dispensing twice.
+        this.vm.on(State.DISPENSE, vm -> {
             Order order = this.order.get();
             // Guards against a second dispense: an order already flagged returns without firing
-            // DISPENSE_DONE, and this single-use handler is still cleared afterwards.
+            // DISPENSE_DONE, and the handler stays in place for the next order.
             if (order.isDispensed) {
                 Log.d("Event", "prevent double dispense");
                 return;
@@ -72,7 +75,14 @@
             this.vm.trigger(State.DISPENSE_DONE);
         });
 
-        this.payment.once(State.ON_PAYMENT_SUCCESS, payment -> {
+        // Registered with on for the same reason as DISPENSE; a repeated paid update for an order
+        // that is already paid does not mark it or report progress a second time.
+        this.payment.on(State.ON_PAYMENT_SUCCESS, payment -> {
+            Order order = this.order.get();
+            if (order.isPaid) {
+                Log.d("Event", "prevent double payment success");
+                return;
+            }
             onPaymentSuccess(payment);
         });
     }
